The red packet dialog shows the diamond balance and the diamond cost of the typed amount, but never compares them. Tapping Send with at least 100 gold always issues the request, even when the cost on screen is plainly above the balance.

Send should instead tell the user that the diamonds do not suffice and how many are missing, without sending, and should reload the balance so that a recent top-up counts on the next tap. If the balance or the cost of the current amount is not yet known, sending should work as it does today.

The dialog already receives both figures this check needs. The `mWalletInfoState` observer writes `it.diamondNum` into `textView3`, and the `mgoldExpendDiamond` observer writes the cost into `tvSpend`. Both values go straight into views and are not kept anywhere else. The click listener on `tvSend` therefore has only one condition, that `getGold().toDouble()` is not below 100, and every larger amount goes on to `sendRedPacket`. The server probably refuses a packet that the user cannot pay for, but the dialog could say so at once and name the missing amount.

I keep the two numbers in nullable fields, `diamondBalance` and `spendDiamond`, and compare them in one small function that returns the shortfall. Null means that the figure is not known, and an unknown figure must never block the user. Reading the balance back from `textView3` would avoid a field, but that text is rounded to two decimals and exists for display only. Working out the cost locally from the gold amount is no option either, because the dialog asks `ChatVM` for it and should not carry a second copy of the rate.

The cost arrives asynchronously, so it can belong to an older amount. If a user types a large amount and then shortens it, the old cost must not stop the smaller packet. For that reason `afterTextChanged` resets `spendDiamond` to null on every edit, before the new cost is requested. Until the reply comes, Send behaves as it does now. One gap remains: the `mgoldExpendDiamond` value carries no amount, so a late reply to an earlier request can be recorded after a newer edit. The reply to the newer request normally overwrites it, and closing the gap fully would need a change in `ChatVM`.

The balance can be out of date too, for example if the user buys diamonds while the dialog is open. If the check relied only on the value loaded at the start, it could go on refusing a packet that is affordable by now. When Send finds a shortfall, it therefore also calls `queryWalletInfo`, and the existing observer updates both `textView3` and `diamondBalance`. The next tap after that reply uses the new balance.

Take a balance of 50.0 and a cost reply of "80" for an amount of 150 gold. Under the present lines 150 is not below 100, so `pendingGold` becomes 150 and the request goes out. Under the new lines the shortfall is 30.0, the toast reads "钻石余额不足，还差30.00", and neither `pendingGold` nor `sendRedPacket` is touched. With the same balance and a reply of "50", the shortfall is 0.0 and the packet is sent as before.

The comparison needs a little tolerance. The figures are floating-point numbers, and a tiny difference could refuse a packet that the balance exactly covers, with a message claiming that 0.00 is missing. I treat anything under 0.005 as no shortfall, which is also the point below which two decimals would print zero. Such a borderline packet goes to the server, which probably has the final say anyway. The cost is parsed with `toDoubleOrNull`, so a reply that is not a number counts as unknown instead of crashing the observer.

The check on the minimum amount stays first, so an amount below 100 still gets its existing toast whatever the balance is. The new message is a literal passed to `BaseToast.show`, because a new string resource would need a change outside this class. It is formatted with `Locale.ENGLISH`, just like the balance, so the two numbers look alike. The header comment describes what Send checks, so it has to mention the balance as well. The dialog is created with `RedEnvelopeDialog()` and opened with `show`, and neither call is affected.

A test should pin down four cases: a shortfall shows the toast, reloads the wallet and sends nothing; a cost equal to the balance is sent; a missing balance or cost does not block; and an edit after an unaffordable amount clears the old cost. A further useful case is a larger balance arriving after a refusal, where the next tap should send the packet.

@@ -2,7 +2,8 @@
  * Lets the user send a red packet of gold to the target whose uid comes in the arguments, in a
  * full-height dialog anchored to the bottom. On start it requests wallet info and shows the
  * diamond balance; each edit of the amount asks ChatVM for its diamond cost, which the
- * mgoldExpendDiamond observer displays. Send checks the amount, stores it in pendingGold and calls
+ * mgoldExpendDiamond observer displays. Send checks the amount and, when both the balance and the
+ * cost are known, that the diamonds suffice; it then stores the amount in pendingGold and calls
  * sendRedPacket. When mSendRedPacket emits, sendSuccess posts the chat message with the returned
  * id and then dismisses.
  */
@@ -38,6 +39,24 @@
 
     private var pendingGold: Int = 0
 
+    // Balance from the latest wallet reply; null until the first one arrives.
+    private var diamondBalance: Double? = null
+
+    // Diamond cost of the typed amount; null after each edit until a numeric reply arrives.
+    private var spendDiamond: Double? = null
+
+    /**
+     * Returns how many diamonds are missing for the typed amount, or 0.0 when the balance covers
+     * it or either figure is unknown; for example, cost 80 with balance 50 gives 30.0.
+     */
+    private fun getDiamondShortfall(): Double {
+        val balance = diamondBalance ?: return 0.0
+        val spend = spendDiamond ?: return 0.0
+        val shortfall = spend - balance
+        // Anything smaller would show as "0.00" and may only be a rounding error.
+        return if (shortfall >= 0.005) shortfall else 0.0
+    }
+
     /**
      * Returns the trimmed input, or "0" when it is blank; for example, "  150 " gives "150".
      */
@@ -63,9 +82,11 @@
             // Locale.ENGLISH keeps a dot as the decimal separator; for example, 12.5 shows as
             // "12.50".
             mViewBinding.textView3.text = String.format(Locale.ENGLISH, "%.2f", it.diamondNum)
+            diamondBalance = it.diamondNum.toDouble()
         }
         mViewModel.mgoldExpendDiamond.observe(this){
             mViewBinding.tvSpend.text = it
+            spendDiamond = it.toString().toDoubleOrNull()
         }
         mViewModel.mSendRedPacket.observe(this){
             Log.i("callRedEnvelope", "callRedEnvelope: " + Gson().toJson(it))
@@ -105,6 +126,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The cost of the previous amount must not block the new one.
+                spendDiamond = null
                 if (s!!.isNotEmpty()) {
                     // The untrimmed text goes to the cost request, and the result comes back
                     // through mgoldExpendDiamond; an empty field sets the cost to "0" directly,
@@ -122,8 +145,14 @@
         mViewBinding.tvSend.setOnClickListener {
             // Amounts below 100 only show a toast. For example, "150.7" passes the check and
             // truncates to 150 for pendingGold.
+            val shortfall = getDiamondShortfall()
             if (getGold().toDouble() < 100) {
                 BaseToast.show(R.string.red_envelope_amount_greater_than)
+            }else if (shortfall > 0) {
+                BaseToast.show(String.format(Locale.ENGLISH, "钻石余额不足，还差%.2f", shortfall))
+                // The balance may be out of date, for example after a top-up, so it is reloaded
+                // for the next tap.
+                mViewModel.queryWalletInfo()
             }else{
                 pendingGold = getGold().toDouble().toInt()
                 mViewModel.sendRedPacket(pendingGold.toString(),targetId)
